The splash screen is the only way into the app. Right now an unexpected failure on two of its startup paths crashes it before it ever hands off to the home screen.

The first path is a runtime exception from the ad SDK during initialization. The second is a stored "TodayDate" value that cannot be read back as a string, for example from an older build or corrupted preferences.

Neither problem should lock the user out. Ads are optional, and a bad date simply means it is safe to treat the launch as a new day. Both cases should leave a clear warning in the log, and startup should carry on normally.

Today `onCreate` does three things in a row with nothing protecting them: it initializes the ad SDK, it prepares the preferences, and it posts the deferred handoff to the home screen. Any exception thrown along the way ends `onCreate` right there. The `DeferredActionRunnable` is then never posted. That runnable is what calls `startActivity` for `ActivityHome`, so a failure in either of the two steps before it means the user never gets past the splash. In practice the activity simply crashes.

The first weak spot is the AppLovin block. It calls `AppLovinSdk.getInstance`, changes settings, sets privacy flags and calls `sdk.initialize`, all with no guard. This is third-party code whose failures have nothing to do with the app's own state, and ads are not needed to reach the home screen. I want a `RuntimeException` anywhere in that block to be caught and logged as a warning that says startup continues without ads.

The `isInitialized` check stays inside the guarded region, since `getInstance` in the condition can fail just as well as the body can. I am not catching checked exceptions because none of these calls declare any.

The second weak spot is the daily-reset check in the else branch. It reads "TodayDate" through `PrefsStore.getString` and compares it with today's formatted date. Suppose the key holds a value of another type, such as an Integer left behind by an earlier write. The underlying `SharedPreferences.getString` then probably throws `ClassCastException` because it casts the stored object to String. Nothing catches that.

The right fallback is already in the code's own logic. A missing "TodayDate" leaves `storedDate` null, `equals` returns false, and the reset runs. That reset ends by writing today's date with `putString`, which replaces the bad value. So I initialize `storedDate` to null, read it inside a try, and on `ClassCastException` log a warning and let null flow into the existing comparison. The corrupt entry then repairs itself on that same launch.

I considered wrapping the whole first-run and daily-reset section in one broad catch. It would also need the whole block reindented. Worse, it would hide real mistakes in the counter writes and could leave the counters half reset with no sign of it. I also considered checking the stored type before reading. `PrefsStore` values are only ever read here through typed getters, though, so catching the specific cast failure at the one read that can hit it is narrower and keeps the existing call. Both catches stay local to the step they protect, and everything else keeps its order: the "user_balance" reset, `AppState.setup`, the sound flag and the 4000 ms handoff.

To log at all the file needs `android.util.Log` and a tag. I will add a private `TAG` constant next to `INITIAL_STATE`, so it is not part of anything callers rely on. `INITIAL_STATE` itself is untouched.

Two comments need updating. The one on the SDK block now also has to say that a failure is logged and the splash proceeds. The one on the date read covered only a never-stored "TodayDate" as a trigger for the reset, and it must now cover an unreadable value too.

Here is an example for the SDK path. Suppose `sdk.initialize` throws an `IllegalStateException`. Today `onCreate` aborts and the app closes before the home screen appears. With the change, a warning with the stack trace goes to the log, "user_balance" is still set to 0, the preferences are prepared as before, and the runnable still fires 4000 ms later.

Here is an example for the date path. Suppose "TodayDate" holds the integer 5 on a returning launch. Today the read probably throws and the splash crashes on every launch from then on, because nothing ever rewrites the key. With the change, the read fails and is logged, and `storedDate` is null. The reset then sets the free spin, scratch card, flip card and slot counters to 3 and "TodayUpDown" to 3, writes today's date as a string, and the sound flag is read as usual. The next launch reads a proper string and behaves normally.

A test should seed a non-string "TodayDate" in the "PlayGameStore" preferences, which are probably the store `PrefsStore` uses, with "isNew" set to 1. It should start the splash the way the existing splash test does and assert two things: the activity does not crash, and afterwards "TodayDate" is a string equal to today's formatted date while the daily counters are back to 3.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -41,6 +42,8 @@
      */
     public static final int INITIAL_STATE = 0;
 
+    private static final String TAG = "ActivitySplash";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +57,31 @@
         String SDK_KEY = "YOUR_APPLOVIN_SDK_KEY";
         // Initialization runs only when the key is non-empty and the SDK is not already
         // initialized, so creating the splash again does not initialize it a second time.
-        if ( !TextUtils.isEmpty( SDK_KEY ) && !AppLovinSdk.getInstance( applicationContext ).isInitialized() )
-        {
-            AppLovinSdk sdk = AppLovinSdk.getInstance( applicationContext );
-
-            // Initializing the Max SDK
-            AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(
-                            SDK_KEY )
-                    .setMediationProvider( "max" )
-                    .build();
-
-            // The mute and privacy settings are applied before sdk.initialize, so they are already
-            // in place when the SDK starts.
-            sdk.getSettings().setMuted( true );
-            AppLovinPrivacySettings.setHasUserConsent( false );
-            AppLovinPrivacySettings.setDoNotSell( false );
-
-            // onCreate does not wait for initialization; completion is reported to
-            // AdSdkInitListener(1).
-            sdk.initialize( initConfig, new AdSdkInitListener(1) );
+        // A runtime failure here is logged and does not stop the splash: the preferences below
+        // are still prepared and the handoff is still posted, only without ads initialized.
+        try {
+            if ( !TextUtils.isEmpty( SDK_KEY ) && !AppLovinSdk.getInstance( applicationContext ).isInitialized() )
+            {
+                AppLovinSdk sdk = AppLovinSdk.getInstance( applicationContext );
+
+                // Initializing the Max SDK
+                AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(
+                                SDK_KEY )
+                        .setMediationProvider( "max" )
+                        .build();
+
+                // The mute and privacy settings are applied before sdk.initialize, so they are already
+                // in place when the SDK starts.
+                sdk.getSettings().setMuted( true );
+                AppLovinPrivacySettings.setHasUserConsent( false );
+                AppLovinPrivacySettings.setDoNotSell( false );
+
+                // onCreate does not wait for initialization; completion is reported to
+                // AdSdkInitListener(1).
+                sdk.initialize( initConfig, new AdSdkInitListener(1) );
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "AppLovin SDK initialization failed; continuing startup without ads", e);
         }
 
         // This runs on every launch, so "user_balance" in MyApp's preferences goes back to 0 each
@@ -149,9 +158,15 @@
             // A fresh install starts with sound on, stored as 1.
             PrefsStore.putInt(1, this, "Sound");
         } else {
-            // If "TodayDate" was never stored, equals on the non-null todayDate returns false, so
-            // the reset below runs.
-            String storedDate = PrefsStore.getString(this, "TodayDate");
+            // If "TodayDate" was never stored, or holds a value that cannot be read as a string,
+            // storedDate stays null; equals on the non-null todayDate then returns false, so the
+            // reset below runs and writes a fresh string.
+            String storedDate = null;
+            try {
+                storedDate = PrefsStore.getString(this, "TodayDate");
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Stored \"TodayDate\" is not a string; treating this launch as a new day", e);
+            }
             // On a new calendar day, the daily bonus is cleared and all five daily counters return
             // to 3, Up-Down tickets included. Coins and points are left unchanged.
             if (!todayDate.equals(storedDate)) {
